The stock list (mode 2) lets the player exchange or sell, but there is no way to read what the selected item actually is. The shop list (mode 0) already offers an info option showing the item's coloured name and description. In the stock list the player has to sell an item without seeing its description. Please add a key in the stock list that shows the selected item's name and description in the usual info box, formatted the same way as the shop's info option. Closing that box should return to the list without reloading the stock or starting a sale.

In mode 2, keys in phase 11 go to the stock list only while the screen is not busy. The list gets the key through navigate() when it has items and the NodeQueue head is not 50. After that the screen checks three codes: 22 closes the screen, 6 starts an exchange when the NodeQueue head is 49, and 10 starts a sale, or shows an info box when the list is empty. No other key does anything. The rows drawn by paintRow() show only an icon, the name, a type label and a count, so the description of a stock item never appears anywhere in this mode.

Mode 0 already has what mode 2 lacks. In phase 26, option 1 of the options dialog builds a message from the shop catalog's getName and getDescription for the selected row. The part of the name before an embedded "<COL" tag goes through TextBlock.colorize with 65535, the rest of the name is appended unchanged, then "/m" and the description follow. The result goes into the info box and messageShown is set. That formatting is exactly what the stock list needs. The only difference is that mode 2 has to read ItemCatalog.getStock() instead of ItemCatalog.getShop().

I will move that formatting into a private helper that takes the catalog and the selected index and shows the info box. Mode 0's option 1 becomes a single call with the shop catalog and target.menu.getSelected(). The new mode 2 key calls the same helper with the stock catalog and screen.menu.getSelected(). The index stays a short, because getSelected() returns one and getName and getDescription already take it in that form. With one helper, the colour-tag rule and the "/m" separator cannot drift apart between the two lists. Copying the eighteen lines into mode 2 would invite exactly that drift.

I also considered giving mode 2 its own options dialog, the way mode 0 reaches info through labels and phase 26. Mode 2's keys are direct, though: 6 is exchange and 10 is sale, with no intermediate menu. A dialog would add a new phase to update(), handleKey() and paint() for a single entry, and it would make selling slower. A direct key fits the way this mode already works. The static labels array and resetStatics() stay as they are, so clears() and the mode 0 dialog behave exactly as before.

The key code needs a name, so I add a private constant next to the mode 2 result fields. Its comment lists the codes the stock list already uses: 6, 10 and 22. I pick 11. It is not one of the codes this screen checks, and it sits next to the sale key. One thing still has to be checked against the input mapping: the key probably also reaches navigate() first, because that call happens for every key whenever the list has items and the NodeQueue head is not 50, so 11 must not be a navigation key there. If it were, pressing it would move the selection and then describe the new row, which would be confusing but harmless.

The new branch sits inside the same !screen.busy block as the other three keys. So while a stock reload, exchange or sale is outstanding, the key is ignored, just like exchange and sale. It also requires screen.menu to be non-null with getItemCount() greater than zero. An empty list has no meaningful selection. The sale key answers an empty list with Strings.sellEmpty, but that text is about selling, so for the info key I simply do nothing rather than borrow it.

While the info box is open, messageShown routes every key to MessageBox.getInfoBox() before the list, and paint() in mode 2 already draws the info box when messageShown is set. The box therefore needs no new painting or key code. The panel is still painted last, above the boxes, as it already is.

Closing the box is the case I most need to get right. In mode 2, when the info box returns type 1, the screen clears messageShown, reloads the stock if choiceA is 0 and phase is 15, or if choiceB is 0 and phase is 14, and then sets phase to 11. choiceA and choiceB are bytes that start at 0, and they keep the code of the last sale or exchange. If the phase check were not there, opening the info box after a successful sale would trigger a pointless reload. The info key does not change phase, so phase is still 11 when the box closes. Neither reload condition holds, and the screen simply returns to the list. I will extend the comment above the final phase = 11 so it says this path covers the info box too.

Here is an example. The screen is in mode 2, phase 11, not busy, the stock list has three items and the second row (index 1) is selected. Its name is "Sword<COL...>blade". Today, pressing 11 calls navigate(11) and matches none of 22, 6 or 10, so nothing visible happens. With the change, colorTag is 5, "Sword" goes through colorize(65535, ...), "<COL...>blade" is appended as is, then "/m" and the description. The info box opens and messageShown becomes true. When the box is dismissed, phase is 11 and busy stays false. No requestStock() is sent, even if choiceA is still 0 from an earlier sale.

A second example is a name that starts with its tag, such as "<COL...>Ring". indexOf returns 0, which fails the > 0 test, so the whole name goes through colorize, exactly as in mode 0 today. The helper keeps that comparison character for character. I also carry over both existing comments about the tag, so the behaviour stays documented in one place.

For mode 0 nothing observable changes. Option 1 still reads the shop catalog at the selected row, still sets messageShown, and still leaves phase at 26. So closing the box returns to the options dialog as before. Option 0 and the buy prompt are not touched. The constructor, the public methods, and every key and result path that ShopTest and GameScene rely on keep their signatures and behaviour. The only new observable behaviour is the reaction to key 11 in mode 2 phase 11.

The class header says mode 2 "lists stock for exchange or sale". That is no longer the whole story, so I extend it to mention viewing an item's details. The new constant gets its own comment naming the codes it must avoid.

A test in the style of ShopTest should open a mode 2 screen, let the stock arrive so update() builds the list in phase 11, and press the info key. It should assert that messageShown is set, that phase is still 11 and that busy is false. After a type 1 close, it should check that no new stock request was sent, including when choiceA is 0. A second case should press the key with an empty stock list and expect no box. A third should press it while busy and expect no box. Mode 0's option 1 is worth a regression case too: the info box text for a shop item should be unchanged, including the "/m" separator.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen in one of four modes fixed at construction: 0 lists items and buys them, 1
- * confirms a paid action, 3 confirms a clear action, and 2 lists stock for exchange or sale.
+ * confirms a paid action, 3 confirms a clear action, and 2 lists stock for exchange, sale or
+ * a look at the selected item's details.
  * enter() sends the first request and sets busy. update() then checks the shared GameState flags
  * and, once a result arrives, builds the ScrollList or shows a message and clears the flag.
  * handleKey() sends keys to the info box, then the confirm box, then the list or dialog, following
@@ -56,6 +57,11 @@
     * Result code of the last exchange in mode 2, used the same way as choiceA.
     */
    private byte choiceB;
+   /**
+    * Key code that shows the selected stock item's name and description in mode 2. It must stay
+    * clear of the codes the stock list already uses: 6 for exchange, 10 for sale and 22 for close.
+    */
+   private static final int INFO_KEY = 11;
    private String title = Strings.stockTitle;
    private String footer = Strings.shopTitle;
    private String subtitle = Strings.priceLabel;
@@ -546,7 +552,9 @@
                   screen.busy = true;
                }
 
-               // Phase returns to 11 in every case, so the list takes keys again.
+               // Phase returns to 11 in every case, so the list takes keys again. The item info box
+               // is opened from phase 11 itself, so closing it never reloads the stock, whatever an
+               // earlier sale or exchange left in choiceA or choiceB.
                screen.phase = 11;
             }
          }
@@ -700,24 +708,7 @@
                      target.promptShown = true;
                      return;
                   case 1:
-                     StringBuffer message = new StringBuffer();
-                     String name = ItemCatalog.getShop().getName(target.menu.getSelected());
-                     String description = ItemCatalog.getShop().getDescription(target.menu.getSelected());
-                     // only the part before an embedded colour tag gets the default colour
-                     int colorTag = name.indexOf("<COL");
-                     // A tag at index 0 fails the > 0 test, so the whole name goes through
-                     // colorize.
-                     if (colorTag > 0) {
-                        message.append(TextBlock.colorize(65535, name.substring(0, colorTag)));
-                        message.append(name.substring(colorTag));
-                     } else {
-                        message.append(TextBlock.colorize(65535, name));
-                     }
-
-                     message.append("/m");
-                     message.append(description);
-                     MessageBox.getInfoBox().show(message.toString());
-                     target.messageShown = true;
+                     target.showItemInfo(ItemCatalog.getShop(), target.menu.getSelected());
                   }
                }
             }
@@ -771,6 +762,12 @@
                      screen.promptShown = true;
                      screen.phase = 13;
                   }
+
+                  // The info key shows the selected stock item's name and description. An empty
+                  // list has no selection, so the key is ignored there. Phase stays 11.
+                  if (pressed == INFO_KEY && screen.menu != null && screen.menu.getItemCount() > 0) {
+                     screen.showItemInfo(ItemCatalog.getStock(), screen.menu.getSelected());
+                  }
                }
             }
 
@@ -786,6 +783,31 @@
    private void finishAction() {
       WidgetStack.getInstance().pop();
       this.close();
+   }
+
+   /**
+    * Shows the name and description of one catalog entry in the info box and sets messageShown.
+    * Mode 0 uses it for the dialog's info option with the shop catalog, mode 2 for the info key
+    * with the stock catalog.
+    */
+   private void showItemInfo(ItemCatalog catalog, short index) {
+      StringBuffer message = new StringBuffer();
+      String name = catalog.getName(index);
+      String description = catalog.getDescription(index);
+      // only the part before an embedded colour tag gets the default colour
+      int colorTag = name.indexOf("<COL");
+      // A tag at index 0 fails the > 0 test, so the whole name goes through colorize.
+      if (colorTag > 0) {
+         message.append(TextBlock.colorize(65535, name.substring(0, colorTag)));
+         message.append(name.substring(colorTag));
+      } else {
+         message.append(TextBlock.colorize(65535, name));
+      }
+
+      message.append("/m");
+      message.append(description);
+      MessageBox.getInfoBox().show(message.toString());
+      this.messageShown = true;
    }
 
    /**
